The download status dialog reports only how many kilobytes have arrived, and the total when it is known. For larger downloads over a slow connection the user cannot tell whether the transfer is crawling or nearly done, nor how long to wait. The status line should also show the current average transfer rate and, when the total size is known, an estimate of the remaining time. The dialog must stay wide enough for the longer line, and should not show a meaningless rate before any bytes have been measured.

Today the listener in `sl` posts every `statusChanged(loaded, total)` call to the event thread. There it sets the bar's maximum when `total > 0`, sets its value, and writes "`loaded / 1024` KB", followed by " von `total / 1024` KB" when the total is known. Nothing records when the transfer began, so no rate or time estimate can be derived. The dialog has the facts it needs, a byte count on each callback and the total, but it throws away the time dimension.

The natural place to measure is the listener itself. `statusChanged` runs on the download thread, probably always the same worker, so I can keep two plain fields in the anonymous listener: the time of the first callback and the byte count at that moment. On each later call I compute the elapsed milliseconds and the bytes loaded since that first call. From those I get an average rate in bytes per second, as a final local passed into the `Runnable`. The event thread then only formats. No shared mutable state crosses threads beyond the final locals that the code already hands over this way.

I take the baseline from the first callback rather than from construction time. The dialog is probably created before the download starts, and the user may take a while before the worker begins. Measuring from the constructor would understate the rate. I also subtract the bytes already reported at the first callback. Otherwise a first chunk that arrived before any timing would inflate the early rate. Until some time has passed and bytes have moved, the rate is 0, and the helper returns an empty suffix. The first line therefore looks exactly as it does today.

Formatting goes into two small static helpers next to `dispose`. `rateText(loaded, total, rate)` returns "" when `rate <= 0`. Otherwise it returns " (… B/s" or " (… KB/s" (bytes below 1024 per second, kilobytes above), plus ", noch …" when `total > loaded`, then ")". `formatTime(seconds)` gives seconds below a minute, "min s" below an hour, and "h min" above. I keep the German wording of the existing texts. Helpers instead of inline code keep the `run()` body readable, and subclasses of the dialog can reuse them.

An example with the present lines: total 2097152, first callback at loaded 524288, a second two seconds later at 1048576. The status line reads "512 KB von 2048 KB" and then "1024 KB von 2048 KB". With the new lines the first call sets the baseline, and the rate is 0, so the line is still "512 KB von 2048 KB". At the second call the rate is 524288 * 1000 / 2000 = 262144 bytes per second, and 1048576 bytes remain, so the line reads "1024 KB von 2048 KB (256 KB/s, noch 4 s)".

When the server gives no length, `total` is not positive, and the present text is just "1024 KB". Then the estimate is skipped and the line becomes "1024 KB (256 KB/s)". When `loaded` equals `total`, the remaining-time part is left out too, rather than showing "noch 0 s". Integer division of the remaining bytes by the rate rounds the estimate down to whole seconds, which is fine for a rough hint. `loaded * 1000` stays well within a long for any realistic download.

The longer text has a layout side effect. `pack()` sizes the dialog from the title label, a status label that holds only a blank, and the button, so the dialog is fairly narrow. A line like "1024 KB von 2048 KB (256 KB/s, noch 1 min 5 s)" would be cut off with an ellipsis in the fixed-width window. I give the progress bar a preferred width of 350 pixels at its natural height before packing. The whole dialog then opens wider, and the bar looks better as well. I prefer this to resizing the dialog on every update, which would make the window jump around while it is modal.

Nothing else moves. The cancel button, the `closed` handling in `dispose` and `setVisible`, and `statusFinnished` stay as they are. Subclasses that call `setVisible` and `dispose` see no difference beyond the wider window and the richer status line. The header comment describes the status line, so I extend it to mention rate and remaining time.

A test should pin down the helpers directly. `rateText(0, 100, 0)` gives "". `rateText(1048576, 2097152, 262144)` gives " (256 KB/s, noch 4 s)". `rateText(1024, -1, 500)` gives " (500 B/s)". `formatTime(59)`, `formatTime(65)` and `formatTime(3725)` give "59 s", "1 min 5 s" and "1 h 2 min". A test of the listener should also check that the very first callback produces the old text unchanged.

@@ -1,11 +1,13 @@
 /*
- * Modal status dialog of a download: a title text, a progress bar and a status line. sl is the
+ * Modal status dialog of a download: a title text, a progress bar and a status line with the
+ * loaded amount, the average transfer rate and, if the size is known, the remaining time. sl is the
  * FileLoad.StatusListener that moves the bar; Abbrechen cancels the download. A dialog that its
  * worker has already closed is not shown again.
  */
 package ch.beldador.et.lib.update;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,12 +28,23 @@
 	private volatile boolean closed = false;
 
 	protected final FileLoad.StatusListener sl = new FileLoad.StatusListener() {
+		// Zeitpunkt und Datenmenge beim ersten Aufruf, Grundlage für die Übertragungsrate.
+		private long started = 0;
+		private long startLoaded = 0;
+
 		public void statusChanged(final long loaded, final long total) {
+			long now = System.currentTimeMillis();
+			if (started == 0) {
+				started = now;
+				startLoaded = loaded;
+			}
+			long elapsed = now - started;
+			final long rate = elapsed > 0 ? (loaded - startLoaded) * 1000 / elapsed : 0;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (total > 0) progressBar.setMaximum((int) total);
 					progressBar.setValue((int) loaded);
-					lblStatus.setText(loaded / 1024 + " KB" + (total > 0 ? " von " + total / 1024 + " KB" : ""));
+					lblStatus.setText(loaded / 1024 + " KB" + (total > 0 ? " von " + total / 1024 + " KB" : "") + rateText(loaded, total, rate));
 				}
 			});
 		}
@@ -45,6 +58,8 @@
 		JPanel pnl = new JPanel(new BorderLayout(5, 5));
 		pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pnl.add(lblText, BorderLayout.NORTH);
+		// Breite für die Statuszeile mit Rate und Restzeit reservieren.
+		progressBar.setPreferredSize(new Dimension(350, progressBar.getPreferredSize().height));
 		pnl.add(progressBar, BorderLayout.CENTER);
 		pnl.add(lblStatus, BorderLayout.SOUTH);
 		JButton btnCancel = new JButton("Abbrechen");
@@ -64,6 +79,20 @@
 		setLocationRelativeTo(null);
 	}
 
+	/** Übertragungsrate und geschätzte Restzeit für die Statuszeile, leer solange keine Rate bekannt ist. */
+	protected static String rateText(long loaded, long total, long rate) {
+		if (rate <= 0) return "";
+		String s = " (" + (rate < 1024 ? rate + " B/s" : rate / 1024 + " KB/s");
+		if (total > loaded) s += ", noch " + formatTime((total - loaded) / rate);
+		return s + ")";
+	}
+
+	protected static String formatTime(long seconds) {
+		if (seconds < 60) return seconds + " s";
+		if (seconds < 3600) return seconds / 60 + " min " + seconds % 60 + " s";
+		return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+	}
+
 	public void dispose() {
 		closed = true;
 		super.dispose();
